The sort command's tests accept output that is wrong in ways a user would notice. The absolute-path test compares only annotation names in order, so a sorted file whose annotations point at the wrong model elements, or at none, still passes. The relative-path test is weaker still: it only asks whether the output file exists, so an empty or unsorted file satisfies it. Both runs should be held to the same standard: the expected order, and every annotation still referring to the model elements it refers to in the input. The existing checks must all stay.

The sort command is meant to rearrange annotations and do nothing else to them. An annotation is only useful through the model element it annotates, so there are two things to verify in the output: the sequence, and the link from each annotation to its element. The present tests cover the first in one run and the second in none.

In the absolute-path test, the code loads the sorted file, walks the annotations, collects each name, and compares the resulting list with identifies, index, displays. The comment above that assertion says which elements these stand for, Book/title, Library and Note/text, but nothing in the code reads them. The names are plain attributes, so they survive even if every reference is damaged while the file is saved.

The relative-path test ends with a single isFile assertion. That says something was written beside the input, and it says nothing about the content. A relative input path is also where references between two files are most likely to go astray, because resolving or shortening a link depends on the location of the file that holds it. The run with the greatest risk therefore has the thinnest check.

Take a sorted file with the names in the right order, where index refers to Book/title instead of Library. Under the present lines the list prints as [identifies, index, displays] and the test passes. With the new check, the entry for index holds a URI ending in the fragment for Library on the input side and one for the Book/title attribute on the output side, so the two maps differ and the assertion fails with both printed. As a second example, take a relative run that leaves a zero-length file. Today isFile returns true and the test passes; with the new check, loading that file fails before any comparison is reached.

I want both runs to go through one shared check, so that they cannot drift apart again. It takes the input file and the sorted file, repeats the name comparison exactly as it stands, and then compares the references. The isFile assertion stays in front of it in the relative test, because a missing file is then reported as such and not as a loading error.

For the references I compare the output with the input and avoid writing out expected URIs. Literal URIs would have to include a temporary directory that changes on every run, and literal fragments would tie the test to the internal shape of the model. The input already holds the right answer. I key the comparison by annotation name, since the positions are supposed to change. A map would hide an annotation written twice, but the name list is compared first and would show the extra entry.

Reading an annotation's target needs some care. I do not want to guess at an accessor on Annotation, so I use the generic EMF view: eCrossReferences gives every non-containment reference of an object, and I keep only targets that are EModelElement instances, which is what the contents of an ecore file are. That filter matters because a link to something inside the annotation file itself would have a URI that names that file, and perhaps a position in it, and would differ for harmless reasons.

Comparing input with output has one trap: if neither side yields any element, two sets of empty lists are equal and the check proves nothing. So I also require that no annotation in the input comes out with an empty list. This relies on the annotated element being an ordinary, non-derived reference in the annotation model. That is probably so, given that the order is defined by the element's URI, but it should be confirmed when the tests are first run.

The path used for loading has to change slightly. The present code builds the file URI from getPath, which is fine for an absolute temporary root. For a file under target it would give a relative URI, and EMF does not resolve relative references against a relative base. Using getAbsolutePath gives both files a proper base, so a link to lib.ecore becomes a full file URI in each. It also does not matter whether the ecore itself gets loaded: EcoreUtil.getURI returns the proxy URI for an unresolved target, and the comparison works on strings, so the two separate resource sets are no obstacle.

The order of operations matters too. The present test loads the sorted file only after main has run, and main probably registers the resource factory and the package that the loading needs. Reading the input before calling the command could then fail for reasons unrelated to sorting. I therefore load both files inside the shared check, after the command has finished. If the command ever altered its own input in the same way as its output, this comparison would not notice; the fixed list of names limits that gap only for the order.

The opening comment describes what each test looks at, so it has to say that references are checked and that the relative run makes the same checks. Beyond that, only imports are needed: the map types, EModelElement, EObject and EcoreUtil, the last three from the EMF library already in use. I keep the raw collections and iterator loops, because that is how the surrounding code is written.

@@ -2,9 +2,10 @@
  * Checks the annotation sort command end to end. Each run copies the lib model and its annotation
  * set from the class path into one directory, calls the command's main with the -xmetaannotation
  * option, then looks at what it wrote beside the input. One test loads the sorted output through
- * an EMF resource set and compares the annotation names in order. Another passes a misspelt option
- * and expects the usage text and no new files. A third repeats the run under target to check the
- * output for a relative input path.
+ * an EMF resource set, compares the annotation names in order and checks that each annotation still
+ * refers to the model elements it refers to in the input. Another passes a misspelt option and
+ * expects the usage text and no new files. A third repeats the run under target and makes the same
+ * checks on the output for a relative input path.
  */
 package com.ibm.xmeta.emf.xmetaecore.util;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +44,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks the order of the sorted file, and that each annotation in it still refers to the same
+     * model elements as in the input. Call it after the command has run.
+     */
+    private static void assertSorted(File annotations, File sorted)
+    {
+        AnnotationSet set = load(sorted);
+        List names = new ArrayList();
+        for (Iterator it = set.getAnnotations().iterator(); it.hasNext();) {
+            names.add(((Annotation) it.next()).getName());
+        }
+        // Book/title, Library, Note/text
+        assertEquals("[identifies, index, displays]", names.toString());
+
+        Map elements = annotatedElements(load(annotations));
+        // Empty lists on both sides would be equal without proving anything.
+        assertEquals(false, elements.containsValue(new ArrayList()));
+        assertEquals(elements, annotatedElements(set));
+    }
+
+    private static AnnotationSet load(File file)
+    {
+        // The absolute path gives relative references in the file a base to resolve against.
+        // Passing true loads the file; the first root object is cast to AnnotationSet, so output
+        // with any other root fails here with ClassCastException.
+        return (AnnotationSet) new ResourceSetImpl()
+            .getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+    }
+
+    /**
+     * Maps each annotation name to the URIs of the model elements the annotation refers to.
+     */
+    private static Map annotatedElements(AnnotationSet set)
+    {
+        Map elements = new TreeMap();
+        for (Iterator it = set.getAnnotations().iterator(); it.hasNext();) {
+            Annotation annotation = (Annotation) it.next();
+            List uris = new ArrayList();
+            for (Iterator refs = ((EObject) annotation).eCrossReferences().iterator(); refs.hasNext();) {
+                Object target = refs.next();
+                if (target instanceof EModelElement) {
+                    uris.add(EcoreUtil.getURI((EObject) target).toString());
+                }
+            }
+            elements.put(annotation.getName(), uris);
+        }
+        return elements;
+    }
+
     @Test
     public void writesTheSortedAnnotations() throws Exception
     {
@@ -52,16 +107,7 @@
         XMetaSortEObjects.main(new String[] {"-xmetaannotation", annotations.getPath()});
 
         File sorted = new File(dir, "lib_file_sorted.xmetaannotation");
-        // Passing true loads the file; the first root object is cast to AnnotationSet, so output
-        // with any other root fails here with ClassCastException.
-        AnnotationSet set = (AnnotationSet) new ResourceSetImpl()
-            .getResource(URI.createFileURI(sorted.getPath()), true).getContents().get(0);
-        List names = new ArrayList();
-        for (Iterator it = set.getAnnotations().iterator(); it.hasNext();) {
-            names.add(((Annotation) it.next()).getName());
-        }
-        // Book/title, Library, Note/text
-        assertEquals("[identifies, index, displays]", names.toString());
+        assertSorted(annotations, sorted);
     }
 
     @Test
@@ -97,5 +143,6 @@
         XMetaSortEObjects.main(new String[] {"-xmetaannotation", annotations.getPath()});
 
         assertEquals(true, new File(dir, "lib_file_sorted.xmetaannotation").isFile());
+        assertSorted(annotations, new File(dir, "lib_file_sorted.xmetaannotation"));
     }
 }
